The address display picker is meant to give one answer per visit, but it keeps reacting to taps after an answer has been given. If someone taps two options in quick succession, or taps Cancel and then an option before the screen has gone, the second tap is also tracked as a click, although the choice was already settled by the first. That makes the click figures disagree with what the user got. Only the first tap should count; later taps while the screen is closing should do nothing. Returned values and Cancel must stay as they are.

Each of the four option listeners does the same two things: it calls callBack with its own name, then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The Cancel listener calls finish and then tracks. None of them asks whether the activity is already on its way out. Calling finish does not remove the window on the spot. The activity is only marked as finishing, and the main thread can still run clicks that are already queued or that arrive while the screen closes. Two fingers on two options, or one quick second tap, are enough to get there.

The effect is a mismatch between the answer and the tracking. The platform takes the result from the activity when finish is first called, so the first tap decides what the caller receives. A second tap runs setResult again on an activity whose result has already been handed over, calls finish again to no purpose, and then still reports a click. The caller, NotSignRebuildFragment, reads a single string from the "SelectAddressShowActivity" extra, so it has no way to learn that a second option was also counted.

Take a tap on tv_one_open followed at once by one on tv_two_retract. Under the present lines the first puts "tv_one_open" in the extra, sets RESULT_OK, finishes and is tracked; the second builds a new intent with "tv_two_retract", finishes again and is tracked too. The caller gets "tv_one_open" while two choices are recorded. With the change, the second tap finds isFinishing() true and returns, so one value is returned and one click is tracked. Cancel followed by tv_two_open behaves alike: today the caller gets a cancelled result while the option click is still counted, and afterwards only the Cancel click is.

I use isFinishing() and not a boolean field of my own. The activity already keeps that state, and it also covers a close that does not start from one of these listeners, such as the back button, which a private flag set in the click code would miss. Disabling the views after the first tap is another route, but it would mean touching all five views from every listener, might alter how they look while the screen closes, and would still not stop a click that is already queued.

The check has to sit before both the callback and the tracking call. Putting it only inside callBack would stop the repeated setResult and finish but leave the stray tracking, which is the part that does harm. Since the four option listeners differ only in the string they pass, I give them one shared method that checks, calls callBack and then tracks, in the same order as now. Cancel sets no result, so it keeps its own listener with the same check at the top. The shared method takes the tapped view, which calls for importing View.

For an ordinary single tap nothing changes. isFinishing() is false at that point, each option still passes exactly the string it passes today, callBack itself stays as it is, and Cancel still finishes without a result. The comment at the head of the file describes what a caller gets back, so it should also say that only the first tap counts; otherwise the next reader may take the checks for clutter.

A test should click two different options in a row on one activity instance and check that the result carries the first option's string and that one click is tracked. Another should click Cancel and then an option, expecting a cancelled result with no data and again one tracked click. A single click on each of the four options, checked against its expected string, guards against a mix-up in the names, which is the easiest mistake to make when the listeners are shortened.

@@ -2,12 +2,14 @@
  * A slide-themed picker that returns which of four address-display options was tapped: each option
  * finishes with RESULT_OK and puts the tapped view's id name, such as "tv_two_open", under the
  * extra key "SelectAddressShowActivity". Cancel finishes without setting a result, so by Android's
- * default the caller gets RESULT_CANCELED with no data.
+ * default the caller gets RESULT_CANCELED with no data. Only the first tap counts: once the
+ * activity is finishing, further taps are neither returned nor tracked.
  */
 package com.prisalin.ralvodex.function.newsign.rebuild.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -32,23 +34,15 @@
                 tv_two_open = findViewById(R.id.tv_two_open),
                 tv_two_retract = findViewById(R.id.tv_two_retract),
                 tv_cancel = findViewById(R.id.tv_cancel);
-        tv_one_open.setOnClickListener((v) -> {
-            callBack("tv_one_open");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        tv_one_retract.setOnClickListener((v) -> {
-            callBack("tv_one_retract");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        tv_two_open.setOnClickListener((v) -> {
-            callBack("tv_two_open");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        tv_two_retract.setOnClickListener((v) -> {
-            callBack("tv_two_retract");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        tv_one_open.setOnClickListener((v) -> chooseOption(v, "tv_one_open"));
+        tv_one_retract.setOnClickListener((v) -> chooseOption(v, "tv_one_retract"));
+        tv_two_open.setOnClickListener((v) -> chooseOption(v, "tv_two_open"));
+        tv_two_retract.setOnClickListener((v) -> chooseOption(v, "tv_two_retract"));
         tv_cancel.setOnClickListener((v) -> {
+            // An option tapped just before has already settled the result.
+            if (isFinishing()) {
+                return;
+            }
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -61,4 +55,14 @@
         SelectAddressShowActivity.this.setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private void chooseOption(View v, String option) {
+        // The window can still deliver taps after finish, but the first tap has already settled
+        // the result, so later ones must not be tracked as choices.
+        if (isFinishing()) {
+            return;
+        }
+        callBack(option);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 }
